A support email loses information without a word when the metadata file cannot be written to app storage, for example on a full device. The body still has the basic app and device block, but the display size, the id line and the caller's extra metadata exist only in that file, so they vanish. Support should receive those details in the body whenever the file is missing. When the file is written, body and file must read exactly as they do today. A failed write should also not leave the file open.

The request builds one metadata block and uses it twice. `open` joins it to the prompt for the body, and `writeMetadataFile` copies it into a longer text that ends up in `Metadata.txt`. The longer text adds a blank line, a `Display: ` line, an optional id line and whatever the caller hands over as `extraMetaData`. Those additions are created inside the function that writes the file and never leave it except through the file.

That is the cause of the loss. `writeMetadataFile` catches `IOException`, prints the stack trace and returns null. `open` treats null as a reason to skip the attachment, and its comment is content that the body still has the metadata text. That is true of the block but not of the additions, because the body is already joined before the write is attempted and nobody looks at it again.

Take a display of 1080x2400, a `torveRelId` of `abc123` and an `extraMetaData` of `Screen: Export`. If the write succeeds, the file holds the block, a blank line, `Display: 1080x2400`, the id line with `abc123`, and `Screen: Export`. If the write throws, the present lines produce a body that stops at the end of the block. All three details are gone, and neither the user nor the person answering can tell that anything is missing.

With the new lines the same failing request yields a body of prompt, four newlines, block, blank line, `Display: 1080x2400`, the id line and `Screen: Export`. That is the text the file would have held, placed under the prompt. When the write succeeds, the body is still prompt, four newlines and block, as it is now.

The smallest shape I can find is to separate producing the details from storing them. `buildExtraDetails` returns the display line, the id line and the caller's text as a string, `joinMetadataAndDetails` puts it after the block, and `writeMetadataFile` only writes what it receives. `open` then holds both the short and the full text, and can choose between them once it knows whether there is a file.

The order in `open` has to change for this. The body cannot be settled before the write, so I move the join to just before the intent is created. It depends only on the prompt, the block, the extra details and whether `file` is null, so nothing between the old position and the new one affects it except the write itself. Building the details still happens before the write, as it does now, so a problem while reading the display size surfaces at much the same moment as before.

I consider always putting the details in the body, which would need no choice at all. It would change what every user sees in the draft on every request, including the ordinary case where the file is attached and already has everything. The present split looks deliberate: a short body for the person writing, a fuller file for the person reading. I keep it and depart from it only when the file does not exist.

Another option is to retry the write somewhere else, such as the cache directory. If storage is full, that probably fails for the same reason, and the file provider may not be set up to serve that location, which would have to be checked first. The body needs no storage, so it is the dependable fallback.

The separator needs care, because the file text must not shift by a single character. Today the two newlines are appended to the block before `Display: `. In the new arrangement `buildExtraDetails` starts directly with `Display: ` and `joinMetadataAndDetails` supplies the two newlines. The optional parts keep their own leading newline, so with a null id and null extra text the result is the block, a blank line and the display line, exactly as now. The display line is always present, so the blank line is never left dangling at the end.

The failure path has a second flaw in the same lines. `writer.close()` comes after the append and the flush, so if either of those throws, the writer is never closed and the file handle stays open. That is precisely the full-disk case this work is about. Wrapping the writer in `use` closes it on both paths. An exception from the append, the flush or a close after a successful flush still reaches the same catch, so the function returns null and `open` falls back to the body.

A failed write can still leave an empty or partial `Metadata.txt` in storage, as it can today. I leave that alone: the file is not attached in that case, and `FileWriter` truncates it on the next request. Likewise, if the file is written but `FileProvider.getUriForFile` rejects it, the exception propagates as before. That points to a provider set up wrongly, not to a device in trouble, and hiding it in the body would make it harder to notice.

One consequence is worth weighing. On the fallback path the caller's extra text travels inside the intent, and Android limits how much data a single intent can carry. A description of a few lines is no concern, but a caller passing a very large string could hit that limit where the file would have coped. The support helper calls `sendSupportEmail` and passes null for the id, so its fallback body probably gains little more than the display line. I do not cut the text, since silent truncation would bring back a smaller version of the same problem, but I state in the documentation of `sendSupportEmailFull` that the text may end up in the body.

Several comments become false and have to follow the code. The overview at the top says the extra details go into the file and mentions no alternative, and the one on `getDisplaySize` states outright that its result never reaches the email body. The remark beside the null check also needs to say that the body takes the full text. No public signature changes, so existing callers compile and behave as they do now whenever the write succeeds.

A test should pin both sides. A write failure is easy to provoke by creating a directory called `Metadata.txt` in the app's files directory, because opening a `FileWriter` on a directory throws an `IOException`. The body should then contain the display line, the id and the extra text after the block, and the metadata attachment should be absent. In the normal case the body should end with the block and contain no `Display: ` line, while the file text matches the block, two newlines and the details. A further case with null id and null extra text should confirm that only the display line follows the blank line.

@@ -1,8 +1,9 @@
 /*
  * Builds a support email and hands it to the system to send. The request picks a recipient and
  * subject, then builds one metadata text block describing the app and device. That block goes into
- * the email body and also into a file in app storage, which gets extra details. The attachment
- * list holds that file, an optional diagnostics file and any URIs the caller gives, in that order.
+ * the email body and also into a file in app storage, which gets extra details. If that file cannot
+ * be written, the extra details go into the email body instead. The attachment list holds that
+ * file, an optional diagnostics file and any URIs the caller gives, in that order.
  * The finished intent is posted to the main looper, and launch wraps an intent in a chooser.
  * sendSupportEmailFull does not build anything itself; it only schedules a DeferredCall on a new
  * executor.
@@ -46,6 +47,9 @@
      * Returns at once. The arguments go to a DeferredCall in the same order that open declares its
      * parameters, and run on a fresh single-thread executor, so whatever that call does happens
      * off the calling thread.
+     *
+     * extraMetaData is meant for the attached metadata file. It appears in the email body, where
+     * the user can see it, only when that file cannot be written.
      */
     @JvmStatic
     fun sendSupportEmailFull(
@@ -113,27 +117,24 @@
         // Write metadata text
         val finalMetadata = buildMetadata(context, metaData, target, isPriority)
 
-        // Appends the two together
-        // A null prompt becomes empty text. Four newlines always separate the prompt from the
-        // metadata block.
-        val finalEmailBody = joinBodyAndMetadata(
-            reasonPromptText,
-            finalMetadata
+        // Collect the details that the body leaves to the metadata file
+        val extraDetails = buildExtraDetails(
+            context,
+            metaData.torveRelId,
+            extraMetaData
         )
+
+        // The full text is kept here as well as in the file, so that it is still at hand when the
+        // file cannot be written.
+        val fullMetadata = joinMetadataAndDetails(finalMetadata, extraDetails)
 
         // Create a mutable list to hold multiple attachments
         val attachments = mutableListOf<Uri>()
-        // Also save the metadata to a file
-        val file =
-            writeMetadataFile(
-                context,
-                finalMetadata,
-                metaData.torveRelId,
-                extraMetaData
-            )
-
-        // A null file means the write failed. The email then goes out without that attachment, but
-        // the body still carries the metadata text.
+        // Also save the full metadata to a file
+        val file = writeMetadataFile(context, fullMetadata)
+
+        // A null file means the write failed. The email then goes out without that attachment, and
+        // the body built below carries the full metadata text instead.
         file?.let {
             // The authority has to match the one the provider is registered under, which is why
             // both URI lookups use MM_FileProvider.getAuthority.
@@ -178,6 +179,22 @@
             }
         }
 
+        // The body normally shows only the metadata block, since the file holds the rest. Without
+        // the file, the body is the only place left for the extra details.
+        val bodyMetadata = if (file == null) {
+            fullMetadata
+        } else {
+            finalMetadata
+        }
+
+        // Appends the two together
+        // A null prompt becomes empty text. Four newlines always separate the prompt from the
+        // metadata block.
+        val finalEmailBody = joinBodyAndMetadata(
+            reasonPromptText,
+            bodyMetadata
+        )
+
         // Create the intent for sending email
         val intent = Intent(Intent.ACTION_SENDTO)
             .setData(Uri.parse("mailto:"))
@@ -226,7 +243,8 @@
 
     /**
      * getRealSize reports the whole display in pixels, system bars included, giving text such as
-     * "1080x2400". The result only goes into the metadata file, not the email body.
+     * "1080x2400". The result goes into the metadata file, and into the email body only when that
+     * file cannot be written.
      */
     private fun getDisplaySize(context: Context): String {
         val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
@@ -247,6 +265,18 @@
             .append(reasonPromptText ?: "")
             .append("\n\n\n\n")
             .append(finalMetadata)
+            .toString()
+    }
+
+    /**
+     * Puts the extra details after the metadata block, with one blank line between them. This is
+     * the text of the metadata file, and the metadata part of the body when there is no file.
+     */
+    private fun joinMetadataAndDetails(metadata: String, extraDetails: String): String {
+        return StringBuilder()
+            .append(metadata)
+            .append("\n\n")
+            .append(extraDetails)
             .toString()
     }
 
@@ -318,21 +348,17 @@
     }
 
     /**
-     * Returns the written file, or null when an IOException occurs along the way.
-     */
-    private fun writeMetadataFile(
+     * Builds the details that the metadata file holds beyond the metadata block: the display size,
+     * and then the optional id line and the caller's extra text, each on its own line. No separator
+     * is added at the start or the end.
+     */
+    private fun buildExtraDetails(
         context: Context,
-        metadata: String,
         mMId: String?,
         extraMetaData: String?
-    ): File? {
-
-        // Write additional metadata file
-        val additionalMetadata = StringBuilder(metadata)
-        // The file holds the metadata block, a blank line, the display size, and then the optional
-        // id line and the caller's extra text, each on its own line.
-        additionalMetadata.append("\n\n")
-
+    ): String {
+
+        val additionalMetadata = StringBuilder()
         additionalMetadata.append("Display: ")
             .append(getDisplaySize(context))
 
@@ -348,15 +374,25 @@
             additionalMetadata.append("\n").append(extraMetaData)
         }
 
+        return additionalMetadata.toString()
+    }
+
+    /**
+     * Writes the given text as it is. Returns the written file, or null when an IOException occurs
+     * along the way, in which case the caller has to deliver the text by other means.
+     */
+    private fun writeMetadataFile(context: Context, fullMetadata: String): File? {
         // Try to write metadata
         try {
             // The name is fixed and FileWriter truncates an existing file, so each call replaces
             // what the previous one wrote.
             val file = File(context.filesDir, "Metadata.txt")
             val writer: Writer = FileWriter(file)
-            writer.append(additionalMetadata.toString())
-            writer.flush()
-            writer.close()
+            // use closes the writer even when the write fails, for example on a full disk.
+            writer.use {
+                it.append(fullMetadata)
+                it.flush()
+            }
             return file
         } catch (e: IOException) {
             e.printStackTrace()
